The post feed adapter gives no trace of what it does. It does not record when the feed is replaced, cleared or extended by a page. An image that fails to load just leaves a blank row, with nothing in the log to say which row or which address.

A tap that lands while the list is being rebound looks up a post at an invalid position and crashes the screen. Nothing records why.

Diagnose these from logcat: record feed changes with their counts and ranges, and failed image loads with the row position and address. Log taps that have no valid position and ignore them instead of crashing.

The adapter holds one list of ModelPost that serves three operations. setData swaps in the caller's list, clearData empties it, and addData appends a page. Each operation calls the matching RecyclerView notification. None of them leaves anything in the log. When the feed shows the wrong number of rows, I cannot reconstruct from logcat whether the last call was a replace, a clear or an append, or how many posts it carried.

clearData has a hidden side of its own. setData keeps the caller's list itself rather than a copy, so clearData empties whatever list was last handed in. The home fragment calls clearData and then setData with fresh data, so this usually works. When it does not, a log line that states how many posts were dropped is the cheapest way to see it. I put a short comment beside the log call that says this, so the next reader does not have to work it out from setData.

setData accepts a null list without complaint. getItemCount then calls size on null during the next layout, and the stack trace points at the layout, not at the caller. I will not change what setData stores, because that would change behaviour the fragment relies on. I will log a warning when the list is null, and otherwise log how many posts are now shown. That way the cause sits in the log right before the crash.

addData already has careful comments about the range it announces. For example, with 10 rows and a page of 5 it reports an insert at positions 10 through 14. The log should say exactly that. After the addAll, I log the size of the incoming page and the first and last position: last_pos, and last_pos plus the size minus one. With 10 rows and a page of 5, the line reads "inserted 5 posts at positions 10 to 14", which matches the notifyItemRangeInserted call that follows. The empty-page branch returns early without any notification. That is right, but it is silent, and an empty page is often the first sign that paging has reached its end or that the request failed. With 10 rows shown and an empty page, the new line reads "empty page ignored, keeping 10 posts".

onBindViewHolder hands the md address to Glide and forgets about it. A bad or missing address gives an empty ImageView and nothing else. Glide lets a RequestListener observe the outcome of a request. I attach one and log a warning from onLoadFailed with the bound position, the model Glide was asked to load, and the GlideException. That exception lists the root causes, so passing it as the throwable is what makes the line useful. Both callbacks return false, which tells Glide the event is not consumed. Glide still sets the resource on success and does its usual failure handling, so the visible rows do not change. onResourceReady logs nothing, because a line for every successful image in a scrolling feed would bury the failures.

I could have logged the address before calling load instead. That would record every bind and still not say whether the load worked, which is the question that matters. The listener answers that question and costs nothing on the success path. The position in the message is the position parameter captured by the anonymous listener. It is effectively final, so it compiles as it stands. It describes the row at bind time, which is what someone reading a blank-row report needs.

The click listener is the one place where behaviour changes. It reads getAdapterPosition at tap time and passes it straight to modelPosts.get. After notifyDataSetChanged, which setData and clearData both call, RecyclerView reports NO_POSITION for existing holders until the next layout pass. A tap in that window therefore asks for get(-1), and the ArrayList throws IndexOutOfBoundsException on the main thread. The task asks for such taps to be logged and ignored. I read the position once and check it against NO_POSITION and against the current list size. In either case I log the position and the size and return without calling postKlik. A valid tap gets a debug line with its position and then goes through as before. The comment above the listener says the lookup happens at tap time. I extend it to say what happens when no valid position exists, so it stays true.

I considered holding the ModelPost in the holder at bind time, so the click would never need a position. That changes which post a tap delivers after the list shifts, and it changes what the fragment receives. Guarding the position keeps today's semantics for every tap that works today, and turns only the crashing case into a logged no-op.

The supporting pieces are a TAG constant named after the class, and the imports for Log, Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of these come from the platform, AndroidX annotations and Glide, which the file already depends on. Nothing public changes. The constructor, setData, clearData, addData and the PostKlik interface keep their signatures, so the fragment compiles and behaves as before. The same holds for its constructor call with the lambda and for its calls to clearData, setData and addData.

A test should pin down a few cases. It should check that addData with an empty list leaves getItemCount unchanged and sends no insert notification. With 10 existing posts and a page of 5, it should check that getItemCount becomes 15 and that the insert is reported at 10 with count 5. For the holder, a click while getAdapterPosition is NO_POSITION should not call the PostKlik callback and should not throw, and a click at a valid position should deliver the post at that index. The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -5,15 +5,22 @@
 package indev.initukang.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import indev.initukang.user.R;
 import indev.initukang.user.activity.post.ModelPost;
@@ -22,6 +29,8 @@
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.ViewHolder> {
+
+    private static final String TAG = "PostAdapter";
 
     private Context context;
 
@@ -36,6 +45,11 @@
     }
 
     public void setData(List<ModelPost> modelPosts) {
+        if (modelPosts == null) {
+            Log.w(TAG, "setData: received a null list, getItemCount will throw on the next layout");
+        } else {
+            Log.d(TAG, "setData: showing " + modelPosts.size() + " posts");
+        }
         // Keeps the caller's list itself rather than a copy, so clearData and addData later modify
         // that same list.
         this.modelPosts = modelPosts;
@@ -43,6 +57,8 @@
     }
 
     public void clearData() {
+        // This empties the list last handed to setData, which the caller may still hold.
+        Log.d(TAG, "clearData: removing " + modelPosts.size() + " posts");
         modelPosts.clear();
         notifyDataSetChanged();
     }
@@ -50,12 +66,15 @@
     public void addData(List<ModelPost> modelPosts) {
         // An empty page is ignored, so no notification is sent.
         if (modelPosts.isEmpty()) {
+            Log.d(TAG, "addData: empty page ignored, keeping " + this.modelPosts.size() + " posts");
             return;
         }
 
         // New posts go after the current last item.
         int last_pos = this.modelPosts.size();
         this.modelPosts.addAll(last_pos, modelPosts);
+        Log.d(TAG, "addData: inserted " + modelPosts.size() + " posts at positions " + last_pos
+                + " to " + (last_pos + modelPosts.size() - 1));
         // Only the new range is announced. For example, 10 rows plus a page of 5 reports inserts
         // at positions 10 through 14, so rows already on screen are not rebound.
         notifyItemRangeInserted(last_pos, modelPosts.size());
@@ -74,6 +93,21 @@
         Glide.with(context)
                 .load(modelPost.getImage().getMd())
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Glide still handles the failure; this only records which row stays blank.
+                        Log.w(TAG, "Post image failed to load at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivPost);
     }
 
@@ -90,8 +124,18 @@
             super(itemView.getRootView());
             ivPost = itemView.findViewById(R.id.ivPost);
 
-            // The post is looked up by the holder's current position at tap time.
-            ivPost.setOnClickListener(view -> postKlik.execute(modelPosts.get(getAdapterPosition())));
+            // The post is looked up by the holder's current position at tap time. A tap that lands
+            // while the list is being rebound has no valid position, so it is logged and dropped.
+            ivPost.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelPosts.size()) {
+                    Log.w(TAG, "Tap ignored, holder position " + position + " is outside "
+                            + modelPosts.size() + " posts");
+                    return;
+                }
+                Log.d(TAG, "Tap on post at position " + position);
+                postKlik.execute(modelPosts.get(position));
+            });
         }
     }
 
